Tapping a push for a voice room while the device is offline shows the "no network" message and stays put. Tapping a push for a live room or for the activity page does not: the app opens the screen anyway, and the user gets no explanation from the tap. Please make live room and activity pushes behave like voice room pushes when there is no network: show the same message and open nothing. This should hold for a live room push even if tourist login has failed. Private message pushes should still open the home screen offline, and everything should work as before online.

The receiver routes a type 4 push by its command string, and each branch decides for itself what has to be true before its screen is opened. Only the voiceRoom branch asks NetworkUtil.isNetworkAvailable, and it answers a missing connection with the no_network toast and a return. The activity branch goes straight to an Intent for ActvActivity. The room branch looks only at LoginDialogUtil.INSTANCE.isTouristsFailed() before it carries on towards the live room. The gap is that the network rule lives inside one branch although it suits three of them.

The user sees this as inconsistency. A notification can sit in the shade for a long time, so tapping it with no connection is an ordinary event. For a voice room the tap explains itself. For a live room or the activity page it starts a screen that very probably has nothing to load from. What such a screen shows offline is its own matter and would have to be checked there, but the receiver already has both the check and the text, so it can give the answer before launching anything.

The smallest approach is to copy the four-line network block into the other two branches. I prefer not to, because that gives three copies of one rule, and the next command would again depend on somebody remembering it. Instead I make the check once, ahead of the routing, and let a small private method, needsNetwork, say which commands it applies to. Its switch lists voiceRoom, activity and room, and everything else gets false. Since the command is now wanted before the branches as well as in them, I read it once into a local named cmd and let the branch conditions use that.

Checking the network for every type 4 push would be shorter still, but it would take something away. A privatemsg push opens HomeActivity today without regard to the connection, and the home screen is a reasonable place to land offline. An unknown command launches nothing, and it should not start showing a network message for a screen that does not exist. Both therefore fall to the default case and keep their present outcome.

Order matters in the voice room case. At present the already-in-this-room test comes before the network test, so a user who is sitting in the room and loses the connection is told that they are already in. If I moved only the network check up front, that user would get the no_network text instead. So I move the already-in guard ahead of it, with the voiceRoom comparison made part of its condition. That comparison comes first, which means isInVoiceRoom and the room id are still consulted only for voice room pushes.

Order matters for the live room too, and here the result does change. The tourist guard returns silently, and a tourist login has quite possibly failed for the very reason that there is no connection. With the network check placed after it, the user who most needs the message would get none. Placed before the routing, the check speaks first, and the silent return is left for a failed tourist login with a working network. The comment on that guard says that no message is shown, so I narrow it to that situation, and the description at the top of the file needs the offline rule as well.

Take a type 4 push with the command room, a device that is offline and a tourist login that has not failed. Under the present lines the first two comparisons are false, the room branch is entered, the tourist guard lets it through and the room's Intent is prepared for launch. Under the new lines cmd is "room", the already-in guard does not match, needsNetwork returns true, the network is unavailable, and the handler shows no_network and returns. With a connection, the same push passes both guards and reaches the same room branch as now.

Now take voiceRoom with room id 7 while the user is already in voice room 7 and offline. Both the present and the new lines show live_already_in and return, because that guard still comes first. If the user is in room 8 instead, both give no_network. PushHelper builds its Intent for NotificationClickReceiver by class, and nothing about that changes, as the receiver needs no further extra from it.

A test should pin down the offline outcomes per command: voiceRoom, activity and room each give the no_network toast and no started Activity, while privatemsg still starts HomeActivity. Two further cases guard the ordering: an offline push for the voice room the user is already in gives live_already_in, and an offline room push with a failed tourist login gives no_network rather than silence. Online, room with a failed tourist login should still end without a toast or a launch.

@@ -2,8 +2,9 @@
  * Turns a tapped push notification into an Activity launch. The PushData arrives as the
  * serializable "push" extra. Type 4 pushes that carry a payload are routed by their command string
  * to a voice room, the activity page, a live room or the home screen. Any other push opens the
- * splash screen. Guard checks can end the handling with a toast or silently, and an unknown
- * command launches nothing.
+ * splash screen. Pushes for a voice room, the activity page or a live room need a network: offline
+ * they show a toast and open nothing. Other guard checks can end the handling with a toast or
+ * silently, and an unknown command launches nothing.
  */
 package com.tg.live.getui;
 
@@ -36,22 +37,28 @@
 
         Intent intent2;
         if (pushBean != null && pushBean.getOther() != null && pushBean.getType() == 4) {
-            if (pushBean.getOther().getCmd().equals("voiceRoom")) {
-                // Tapping a push for the voice room the user is already in only shows a toast, so
-                // the room is not opened a second time.
-                if (AppHolder.getInstance().isInVoiceRoom() && VoiceRoom.getInstance().getRoomId() == pushBean.getOther().getRoomid()) {
-                    ToastUtils.showToast(context.getString(R.string.live_already_in));
-                    return;
-                }
-                if (!NetworkUtil.isNetworkAvailable(context)) {
-                    ToastUtils.showToast(context.getString(R.string.no_network));
-                    return;
-                }
+            String cmd = pushBean.getOther().getCmd();
+            // Tapping a push for the voice room the user is already in only shows a toast, so the
+            // room is not opened a second time. This holds offline too, so it comes before the
+            // network check.
+            if (cmd.equals("voiceRoom") && AppHolder.getInstance().isInVoiceRoom()
+                    && VoiceRoom.getInstance().getRoomId() == pushBean.getOther().getRoomid()) {
+                ToastUtils.showToast(context.getString(R.string.live_already_in));
+                return;
+            }
+            // Checked before the tourist login below, whose failure would end the handling without
+            // telling the user that the network is missing.
+            if (needsNetwork(cmd) && !NetworkUtil.isNetworkAvailable(context)) {
+                ToastUtils.showToast(context.getString(R.string.no_network));
+                return;
+            }
+            if (cmd.equals("voiceRoom")) {
                 intent2 = RoomNavigator.createVoiceRoomIntent(context, pushBean);
-            } else if (pushBean.getOther().getCmd().equals("activity")) {
+            } else if (cmd.equals("activity")) {
                 intent2 = new Intent(context, ActvActivity.class);
-            } else if (pushBean.getOther().getCmd().equals("room")) {
-                // When tourist login has failed, the room is not opened and no message is shown.
+            } else if (cmd.equals("room")) {
+                // When tourist login has failed although there is a network, the room is not opened
+                // and no message is shown.
                 if (LoginDialogUtil.INSTANCE.isTouristsFailed()) {
                     return;
                 }
@@ -65,7 +72,7 @@
                 rh.setRtmpaddress(pushBean.getOther().getRtmpurl());
                 rh.setRtmpstate(pushBean.getOther().getRtmpstate());
                 intent2 = RoomNavigator.createRoomIntent(context, rh);
-            } else if (pushBean.getOther().getCmd().equals("privatemsg")) {
+            } else if (cmd.equals("privatemsg")) {
                 intent2 = new Intent(context, HomeActivity.class);
             } else {
                 intent2 = null;
@@ -81,4 +88,19 @@
         intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent2);
     }
+
+    /**
+     * Tells whether a push command leads to a screen that is only opened with a network. Commands
+     * not listed here are routed offline as well.
+     */
+    private static boolean needsNetwork(String cmd) {
+        switch (cmd) {
+            case "voiceRoom":
+            case "activity":
+            case "room":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
